User lookups by key are only half served. The helper can fetch a user by numeric id either plainly or fully, but by user key it only offers the full load, which always costs an extra municipality request. There is also no way to finish a user that is already in hand. Someone holding a plain record from the id lookup has to fetch the whole user again just to get the municipality loaded in full. A plain lookup by key is wanted, along with a public way to complete an existing user.

The helper offers two plain-versus-full pairs in spirit, but only one in fact. By numeric id there is loadUser, which returns the record as the service sends it, and loadUserFull, which sends the same request and then swaps the municipality for the version that MunicipalityHelper loads in full. By user key there is only loadUserFull(String). It sends the key as a USER_KEY query parameter on the USER path and then always does the municipality step. A caller that works with keys, as getUserEncryptionKey does, cannot ask for the cheap record at all.

The second gap is in how the full load is built. The municipality step is written twice, once in each loadUserFull. In both places it is tied to a user that the method has just fetched. Nothing public takes a User the caller already has and completes it.

So the usual pattern of loading a user plainly and later deciding it needs the municipality costs a full second round trip for the user record. The program does exactly that when it calls loadUser(1L) and then loadUserFull(1L) for the same id. The second call repeats the user request before the municipality request is made.

I want three things. I want a loadUser(String userKey) overload that sends the same request the full by-key loader sends today, with no municipality step. I want a public completeUser(User) that holds the municipality step. And I want the two loadUserFull variants reduced to completing the result of the matching plain loader.

With that, loadUserFull(long) becomes completeUser(loadUser(userId)). Its request is identical to today's, since the current body already repeats the loadUser chain character for character. loadUserFull(String) becomes completeUser(loadUser(userKey)), with the same path, the same query parameter and the same response type. The duplicated block exists only once, inside completeUser.

There is another way the code invites: keep the two loadUserFull bodies and copy the municipality block into a third place for the new use. That would leave the logic written three times. It would also leave the caller who already has a user with nothing to call.

I could also have made loadUserFull accept a flag for whether to load the municipality. But loadUser(long) already expresses "plain" as a separate method. A second method name fits the file better than a boolean that every existing call would have to ignore.

completeUser keeps exactly the condition used today: isNotEmpty(user.getMunicipality()). When it holds, the municipality is replaced by MunicipalityHelper.loadMunicipalityFull on the reference's id. Otherwise the user is returned untouched, and in both cases the same object comes back so the full loaders can return it directly.

Two behaviours of the current block carry over, and I document them rather than change them. First, the municipality is fetched again even if the caller passes a user whose municipality is already complete. Second, a null user fails exactly as it does now inside loadUserFull, on the getMunicipality call. Adding a different outcome there would change what loadUserFull does for an unknown key or id, which the task does not ask for.

Error handling stays as it is. Every method still declares throws Exception, and the requester and MunicipalityHelper exceptions pass through unchanged because the calls are the same calls in the same order. The user request comes first, then the municipality request.

userVer needs no change. It still reloads the current user through loadUserFull by id, so a successful login still triggers a user lookup followed by a municipality lookup, as its comment and the file header say. The header does need mending, though. It describes the full loaders as fetching and replacing the municipality themselves, and it says nothing of the plain lookup by key or of completing a user in hand. I rewrite it so it describes both loader pairs and the completion step. I also give loadUser(long) a short comment so the two plain loaders read as a pair. The comments on the full loaders are adjusted to say they complete the plain result.

Two examples make the effect concrete. Take loadUserFull("KEY-2"). Today it sends one request to the user path with USER_KEY=KEY-2, then loads that user's municipality in full if there is one, and returns a user whose getId() is 2. Under the new lines the same two requests go out in the same order and the same user comes back. Now take a caller holding shallow = loadUser(1L) who needs the municipality. Today the only route is loadUserFull(1L), which sends the user request for id 1 a second time and then the municipality request. Afterwards, completeUser(shallow) sends only the municipality request and returns shallow itself with its municipality replaced.

Existing callers compile unchanged: getUserGroups, loadUser(long), both loadUserFull overloads, getUserEncryptionKey and userVer keep their signatures. A test should pin down that loadUser("KEY-1") returns the same id as loadUserFull("KEY-1") but keeps the municipality as received. It should check that completeUser on a user without a municipality returns the same instance untouched. It should check that completeUser on a plain user from loadUser(1L) yields the same municipality that loadUserFull(1L) yields. Finally, the existing login assertions should still hold.

@@ -1,10 +1,11 @@
 /*
  * Talks to the system service for user data: group memberships, the plain user record, a fully
- * loaded user, a user's encryption key and login verification. The full loaders fetch the user by
- * numeric id or by user key, then replace the municipality reference with one loaded in full
- * through MunicipalityHelper. Login verification sends the credentials as query parameters and,
- * when the result names a current user, reloads that user in full by id, so one login triggers a
- * user lookup followed by a municipality lookup.
+ * loaded user, a user's encryption key and login verification. The plain and full loaders both
+ * fetch the user by numeric id or by user key; the full loaders then complete the user, which
+ * replaces the municipality reference with one loaded in full through MunicipalityHelper. A user
+ * already in hand can be completed the same way without fetching it again. Login verification
+ * sends the credentials as query parameters and, when the result names a current user, reloads
+ * that user in full by id, so one login triggers a user lookup followed by a municipality lookup.
  */
 package net.zalvetix.ltfn.commons.helper.user;
 
@@ -31,6 +32,10 @@
                 .getResponseAsList(UserGroup.class);
     }
 
+    /**
+     * Fetches the user record by numeric id and returns it as received, without loading the
+     * municipality.
+     */
     public static User loadUser(long userId) throws Exception {
         return SERVICES.SYSTEM
                 .path(LTFN_PATHS.USER).pathParam(userId)
@@ -39,39 +44,31 @@
     }
 
     /**
-     * Same request as loadUser, but the municipality is swapped for its fully loaded form when the
-     * user has one; otherwise the user is returned as received.
+     * Fetches the user record by user key and returns it as received, without loading the
+     * municipality. The key travels as a query parameter on the user path rather than as a path
+     * segment.
      */
-    public static User loadUserFull(long userId) throws Exception {
-        User user = SERVICES.SYSTEM
-                .path(LTFN_PATHS.USER).pathParam(userId)
+    public static User loadUser(String userKey) throws Exception {
+        return SERVICES.SYSTEM
+                .path(LTFN_PATHS.USER).queryParam(LTFN_PARAMS.USER_KEY, userKey)
                 .get(Requester.MEDIA_TYPE.JSON)
                 .getResponseAsObject(User.class);
-
-        //Зареди общината
-        if (isNotEmpty(user.getMunicipality())) {
-            user.setMunicipality(MunicipalityHelper.loadMunicipalityFull(user.getMunicipality().getId()));
-        }
-
-        return user;
     }
 
     /**
-     * Finds the user by key instead of id; the key travels as a query parameter on the user path
-     * rather than as a path segment.
+     * Same request as loadUser, but the user is then completed: the municipality is swapped for its
+     * fully loaded form when the user has one; otherwise the user is returned as received.
+     */
+    public static User loadUserFull(long userId) throws Exception {
+        return completeUser(loadUser(userId));
+    }
+
+    /**
+     * Finds the user by key instead of id, with the same request as loadUser by key, and completes
+     * it the same way as the load by id.
      */
     public static User loadUserFull(String userKey) throws Exception {
-        User user = SERVICES.SYSTEM
-                .path(LTFN_PATHS.USER).queryParam(LTFN_PARAMS.USER_KEY, userKey)
-                .get(Requester.MEDIA_TYPE.JSON)
-                .getResponseAsObject(User.class);
-
-        //Зареди общината
-        if (isNotEmpty(user.getMunicipality())) {
-            user.setMunicipality(MunicipalityHelper.loadMunicipalityFull(user.getMunicipality().getId()));
-        }
-
-        return user;
+        return completeUser(loadUser(userKey));
     }
 
     public static String getUserEncryptionKey(String userKey) throws Exception {
@@ -104,4 +101,19 @@
         return loginResult;
     }
 
+    /**
+     * Completes a user already in hand: when it carries a municipality, that reference is replaced
+     * by the municipality loaded in full through MunicipalityHelper; otherwise the user is left as
+     * it is. The same user is returned. The user itself is not fetched again, but the municipality
+     * is fetched even if it is already complete.
+     */
+    public static User completeUser(User user) throws Exception {
+        //Зареди общината
+        if (isNotEmpty(user.getMunicipality())) {
+            user.setMunicipality(MunicipalityHelper.loadMunicipalityFull(user.getMunicipality().getId()));
+        }
+
+        return user;
+    }
+
 }
